The property summary card shows a section title and four title/value pairs, but the binding only hands these out as numbered view fields. A caller who wants the third pair has to know that titles are mboundView2 to mboundView5 and values are mboundView6 to mboundView9, and nothing stops it from pairing the wrong two. There is also no way to hide a pair that a section does not use without touching both views by hand. The card should offer its pairs by row, with a clear error for a row that does not exist, and should let a whole row be shown or hidden together.

The class is the abstract binding base for the summary card. It holds a Barrier, the MaterialCardView in rootView, the edit ImageView, a ConstraintLayout in mboundView0, and nine TextViews in mboundView1 to mboundView9. The comments say mboundView1 is the section title, mboundView2 to mboundView5 are titles 1 to 4, and mboundView6 to mboundView9 are values 1 to 4. There is no other structure. Any code that wants to treat the card as four rows has to rebuild that mapping itself.

The trouble comes from the numbering. Title n is mboundView(n + 1) and value n is mboundView(n + 5), and the only place this is written down is in two short comments. The constructor makes it worse: its parameters arrive in the order 1, 2, 4, 6, 8, 3, 5, 7, 9, and its own comment says a swap of two same-typed arguments would not be caught. A caller that hides an unused pair, or walks the pairs to set content descriptions, has to repeat the offsets. One wrong digit puts a title next to the wrong value, and the compiler does not notice.

I want the card to answer by row. Row 0 holds title 1 and value 1, and row 3 holds title 4 and value 4. Java code indexes from zero, and a caller iterating rows will write a loop from 0 up to a count, so I use rows 0 to 3. I also keep the existing comments' "1 to 4" wording and state the link between the two, so the old numbering stays readable.

The structure is two private final TextView arrays, one for titles and one for values, built at the end of the constructor. I fill them from the fields (this.mboundView2 and the rest) rather than from the parameters. The fields are already assigned by name, so taking them makes the rows follow the field numbering. The shuffled parameter order cannot leak into the arrays. The constructor comment about assignment by name stays true, and I add a short line saying why the arrays read the fields.

On top of the arrays I expose getTitleView(row) and getValueView(row), each returning a non-null TextView. There is also setRowVisible(row, visible), which sets both views of the row to View.VISIBLE or View.GONE, and isRowVisible(row) to read it back. GONE rather than INVISIBLE is deliberate: a pair the section does not use should take no space in the card. isRowVisible reports whether the row's title is VISIBLE. setRowVisible always moves both views together, so the title stands for the row. If something else sets the title INVISIBLE, the method honestly reports false.

I considered a per-index switch inside each getter instead of arrays. That would spell out the mboundView numbers once per method and bring back the offset mistakes I am trying to end. I also considered getters like getTitle1 through getValue4. Those give eight more names to keep in step, and a caller still cannot loop over them. Two arrays and an index check keep the mapping in exactly one place, the constructor.

Row bounds need care. A single private static helper, checkRow, accepts 0 to ROW_COUNT - 1 and otherwise throws IndexOutOfBoundsException with the text "row " + row + " is outside 0.." + (ROW_COUNT - 1). The array access would throw on its own, but its message would speak of an array length. It would also report a caller's negative row as an array index, in a way that looks like a binding bug. The explicit check makes the failure say what the card means. ROW_COUNT is a public constant set to 4, so loops have a bound. The same constant feeds @IntRange(from = 0, to = ROW_COUNT - 1) on each row parameter, so lint can flag a literal 4 at the call site. IntRange comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one annotation.

Two examples show the difference. Today a caller wanting the third title writes mboundView4, and for the third value writes mboundView8. Nothing but the comments says those two belong together. With the new lines, getTitleView(2) returns the object in mboundView4 and getValueView(2) returns mboundView8, because the arrays are {mboundView2, mboundView3, mboundView4, mboundView5} and {mboundView6, mboundView7, mboundView8, mboundView9}. A call like getValueView(4) has no counterpart today. Under the new lines it throws IndexOutOfBoundsException with "row 4 is outside 0..3". getTitleView(-1) gives "row -1 is outside 0..3".

Nothing existing changes. The public final fields keep their names, types and values, so the subclass and the two other bindings that refer to this class compile as they do now. The constructor signature and its assignments are untouched. setViewModel stays abstract, and getViewModel still returns the protected viewModel. The arrays are private, so no caller can replace a view in them. They are final and filled once, so they cannot drift from the fields.

One thing I leave to the concrete binding: whether its own binding pass ever sets visibility on these text views. If it does, that pass could override a row hidden through setRowVisible. The subclass probably only writes text from the PropertyInfoSection, but this still has to be checked before screens start hiding rows. I do not try to handle it here, because the base class does not own the binding expressions. The class comment gains a sentence describing row access. The two field comments mention that titles and values are also reachable as rows 0 to 3, so the numbered comments and the new methods describe the same mapping.

A test should pin the mapping down. Construct the binding with distinct TextViews, then assert that getTitleView(i) is the same object as the matching field. For i = 0 to 3 that is mboundView2 to mboundView5, and getValueView(i) is mboundView6 to mboundView9. It should also pass the views in the shuffled parameter order, to prove the arrays follow the fields and not the argument positions. The test should cover the bounds: rows -1 and 4 both throw IndexOutOfBoundsException with the stated message, and rows 0 and 3 do not. For visibility, setRowVisible(1, false) should leave mboundView3 and mboundView7 GONE and every other row VISIBLE. isRowVisible(1) should then be false, and setRowVisible(1, true) should bring both back.

The work stays inside this class's own job of describing the card's views. It gives the four pairs a single, checked mapping in place of offsets spread across callers.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -24,8 +25,14 @@
 /**
  * Abstract data-binding base for the included property summary card: a section title and four
  * title/value pairs bound from a PropertyInfoSection. CardDetailBinding is the concrete binding.
+ *
+ * <p>Besides the numbered mboundView fields, the pairs can be reached by row: row 0 holds title 1
+ * and value 1, up to row 3 holding title 4 and value 4.
  */
 public abstract class IncludedPropertySummary extends ViewDataBinding {
+  /** Number of title/value rows on the card. */
+  public static final int ROW_COUNT = 4;
+
   @NonNull
   public final Barrier detailBarrier;
 
@@ -42,7 +49,7 @@
   @NonNull
   public final TextView mboundView1;
 
-  /** Titles 1 to 4. */
+  /** Titles 1 to 4, also reachable as rows 0 to 3 through getTitleView. */
   @NonNull
   public final TextView mboundView2;
 
@@ -55,7 +62,7 @@
   @NonNull
   public final TextView mboundView5;
 
-  /** Values 1 to 4. */
+  /** Values 1 to 4, also reachable as rows 0 to 3 through getValueView. */
   @NonNull
   public final TextView mboundView6;
 
@@ -70,6 +77,14 @@
 
   @Bindable
   protected PropertyInfoSection viewModel;
+
+  /** Titles of rows 0 to 3, in card order. */
+  @NonNull
+  private final TextView[] titleViews;
+
+  /** Values of rows 0 to 3, in card order. */
+  @NonNull
+  private final TextView[] valueViews;
 
   /**
    * The text views arrive in the order 1, 2, 4, 6, 8, then 3, 5, 7, 9, as CardDetailBinding
@@ -100,6 +115,12 @@
     this.mboundView7 = mboundView7;
     this.mboundView8 = mboundView8;
     this.mboundView9 = mboundView9;
+    // Built from the fields, not the parameters, so the rows follow the field numbering whatever
+    // order the views arrive in.
+    this.titleViews = new TextView[] {this.mboundView2, this.mboundView3, this.mboundView4,
+        this.mboundView5};
+    this.valueViews = new TextView[] {this.mboundView6, this.mboundView7, this.mboundView8,
+        this.mboundView9};
   }
 
   public abstract void setViewModel(@Nullable PropertyInfoSection viewModel);
@@ -108,4 +129,53 @@
   public PropertyInfoSection getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Returns the title view of the given row.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getTitleView(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+    return titleViews[checkRow(row)];
+  }
+
+  /**
+   * Returns the value view of the given row.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getValueView(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+    return valueViews[checkRow(row)];
+  }
+
+  /**
+   * Shows or hides the title and value of the given row together. A hidden row is GONE and takes
+   * no space in the layout.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  public void setRowVisible(@IntRange(from = 0, to = ROW_COUNT - 1) int row, boolean visible) {
+    int index = checkRow(row);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleViews[index].setVisibility(visibility);
+    valueViews[index].setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the title of the given row is currently VISIBLE.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  public boolean isRowVisible(@IntRange(from = 0, to = ROW_COUNT - 1) int row) {
+    return titleViews[checkRow(row)].getVisibility() == View.VISIBLE;
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (ROW_COUNT - 1));
+    }
+    return row;
+  }
 }
